Reordering a past order is unreliable when the order has several items. Today the loading dialog closes and the cart opens as soon as the first add-to-cart reply arrives, so the cart can appear before the other items are in it. Items the server refuses are dropped without a word. If the order detail has no usable items, comes back with an error code, or cannot be read, the loading dialog never closes. A reorder should wait for every item's answer and then open the cart once. It should say how many items could not be added, and it should always end with the dialog closed.

A reorder takes two network steps. getOrderItems fetches the order detail, then walks its items. For every item that has both product_id and qty it calls initCartItem straight away, so one addToCart request goes out per item while the loop is still running. Each of those requests has its own callback, and none of them knows about the others.

The success callback in initCartItem dismisses mDialog on any reply, whatever its code. It then opens CartActivity if the reply is a 200 with code "0" and isExecutedOnce is still true. For a three-item order this means the fastest reply decides everything. The dialog closes and the cart starts while two requests may still be in flight, so the cart screen can load before those items exist on the server. A reply with code other than "0" takes neither branch and shows nothing, so the user never learns that an item was refused. Only a transport failure shows "The items could not be added to the cart", and it shows once per failed item.

Some paths in getOrderItems never close the dialog. If the detail reply is not a 200, has no code "0", has no model or no items, or if every item lacks product_id or qty, no request is sent and nothing dismisses mDialog. The same happens when an exception breaks the loop before any request is sent, because the catch only fills in the stack trace. The dialog was opened with touches outside it ignored, so the screen sits behind a spinner until the user presses back.

I want a reorder to be one batch. It should end exactly once, after every item has been answered. That end closes the dialog, opens the cart once if anything was accepted, and gives a single message about the rest. Every path that sends nothing should close the dialog and say why.

To do that I first separate reading from sending. getOrderItems collects a product id, a quantity and the option string for each usable item into a local list, and sends nothing inside the parsing loop. After the try and catch, a non-empty list sets three counters and then calls initCartItem once per entry. The counters are pendingCartItems, addedCartItems and failedCartItems. An empty list dismisses the dialog and shows "This order has no items that can be added to the cart". One place now covers the empty order, the error code, the missing model and the non-200 reply.

The exception case needs a decision. Today an exception partway through the item loop leaves the requests for earlier items already sent, so the user ends up with part of the order and no explanation. Since nothing is sent until the loop finishes, I clear the collected list in the catch. An answer that cannot be read completely then adds nothing and lands in the same "no items" message. I prefer that to a silent partial reorder.

Setting the counters before the first request matters. If initCartItem finds the device offline, it answers synchronously inside the loop. If a callback were ever delivered immediately, it would also arrive before the loop ends. Because pendingCartItems already holds the full count, those early answers are counted against the whole batch, and the batch cannot end before the last item.

The sharing of customAttributes also goes away. Today initCartItem reads the field at call time, which works only because each call follows directly after that item's options are built. Sending after the loop would give every item the last item's options. So each collected entry keeps its own copy of the string as it stood for that item, and initCartItem takes it as a third parameter. I keep the customAttributes field and still rebuild it per item, since it is a package-visible field on the activity. Its comment has to change, because it currently says initCartItem reads it straight away.

initCartItem now only classifies the reply. A 200 with code "0" counts as accepted. Any other success reply, a parse error, a transport failure, or being offline counts as refused. Each case ends in exactly one call to a new private method, onCartItemAnswered. Offline items no longer toast the connection message one by one; they count as refused and are covered by the single summary. That is a small change in wording in exchange for one message instead of several.

onCartItemAnswered adds to addedCartItems or failedCartItems and decrements pendingCartItems. It does nothing more until pendingCartItems reaches zero. Then it dismisses mDialog. If nothing was accepted it shows the existing "The items could not be added to the cart". Otherwise it shows "N of M items could not be added to the cart" when some failed, and opens CartActivity with request code 5 when isExecutedOnce is true, clearing the flag first as before. isExecutedOnce keeps its meaning and onActivityResult still resets it, so its comment only needs to say when it is cleared now. If pendingCartItems is already zero, onCartItemAnswered returns at once, so a stray answer cannot push the counts negative or reopen the cart.

Two examples show the difference. Take an order with three items where the second reply has code "1" and the others have code "0", and suppose the first item answers first. Today the first reply closes the dialog and opens the cart, the refused second item passes silently, and the third item is added after the cart screen has already started. With the new lines the dialog stays until the third reply. Then addedCartItems is 2 and failedCartItems is 1, the toast reads "1 of 3 items could not be added to the cart", and the cart opens once with both accepted items already on the server. In the second example the detail reply is a 200 with code "1". Today no request is sent and the dialog stays up. With the new lines cartItems is empty, the dialog is dismissed, and the "no items" toast appears.

One edge case stays as it is. If the user backs out of the dialog and starts a second reorder while the first batch still has answers pending, the counters are reset for the new batch. Late answers from the first batch would then count toward the second. The modal dialog is what normally prevents this, and I am not changing how it can be cancelled.

A test should pin down that with several items the dialog dismissal and the cart start happen only after the last answer. It should check that the cart starts exactly once, and that mixed results produce the "N of M" message. It should also check that all-refused results give the old failure text and no cart, and that a non-"0" detail code or a missing items array closes the dialog with the "no items" message. Finally it should check that each item's request carries its own super_attribute pairs and not those of the last item read.

@@ -86,12 +86,21 @@
      */
     ArrayList<OrderModel> orderModelArrayList = new ArrayList<>();
     /**
-     * True while a reorder may still open the cart. The first accepted add-to-cart answer sets it
-     * to false, so answers for other items of the same order do not open CartActivity again.
-     * onActivityResult sets it back to true when the cart screen, started with request code 5,
-     * returns.
+     * True while a reorder may still open the cart. It is set to false when the last add-to-cart
+     * answer of a reorder arrives and at least one item was accepted, just before CartActivity
+     * starts. onActivityResult sets it back to true when the cart screen, started with request
+     * code 5, returns.
      */
     boolean isExecutedOnce = true;
+
+    /**
+     * Progress of the running reorder: how many add-to-cart requests still wait for an answer,
+     * and how many of the answered ones were accepted or refused. getOrderItems sets them before
+     * the first request is sent, and onCartItemAnswered counts each answer.
+     */
+    int pendingCartItems = 0;
+    int addedCartItems = 0;
+    int failedCartItems = 0;
 
     /**
      * Runs the one-second delay between showing the load-more placeholder and asking for the next
@@ -108,9 +117,9 @@
      */
     int page = 1;
     /**
-     * Option pairs of the item currently being reordered, stored as "super_attribute[id]=value&"
-     * segments. getOrderItems rebuilds it for each item and initCartItem reads it straight away,
-     * so for each item the build must come before the cart call.
+     * Option pairs of the item currently being read, stored as "super_attribute[id]=value&"
+     * segments. getOrderItems rebuilds it for each item and keeps a copy with that item, and
+     * initCartItem is later given the copy, so the requests do not depend on this field.
      */
     String customAttributes = "";
 
@@ -428,13 +437,16 @@
                     @Override
                     public void success(Response<JsonObject> response)
                     {
+                        // Product id, quantity and options of each item that can be reordered.
+                        // Nothing is sent until the whole answer has been read.
+                        ArrayList<String[]> cartItems = new ArrayList<>();
                         try
                         {
                             if (response.code() == 200)
                             {
                                 JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
-                                // Unlike getOrder, a code other than "0" is ignored here, and no
-                                // message is shown.
+                                // Unlike getOrder, a code other than "0" shows no server
+                                // message; it leaves cartItems empty, which is reported below.
                                 if (jsonObject.has("code") && jsonObject.getString("code").equals("0"))
                                 {
                                     if (jsonObject.has("model"))
@@ -500,7 +512,7 @@
                                                 }
                                                 if (model.getOrderId() != null && model.getOrderQuantity() != null)
                                                 {
-                                                    initCartItem(model.getOrderId(),model.getOrderQuantity());
+                                                    cartItems.add(new String[]{model.getOrderId(), model.getOrderQuantity(), customAttributes});
                                                 }
                                             }
                                         }
@@ -510,9 +522,30 @@
                         }
                         catch(Exception e)
                         {
-                            // Any exception ends the item loop; add-to-cart requests already sent
-                            // for earlier items are not undone.
+                            // An answer that breaks partway adds nothing, rather than part of the
+                            // order.
                             e.fillInStackTrace();
+                            cartItems.clear();
+                        }
+                        if (cartItems.size() > 0)
+                        {
+                            // The counters are set before the first request, so an answer that
+                            // comes back at once is counted against the whole batch.
+                            pendingCartItems = cartItems.size();
+                            addedCartItems = 0;
+                            failedCartItems = 0;
+                            for (String[] cartItem : cartItems)
+                            {
+                                initCartItem(cartItem[0], cartItem[1], cartItem[2]);
+                            }
+                        }
+                        else
+                        {
+                            if (mDialog != null)
+                            {
+                                mDialog.dismiss();
+                            }
+                            Toast.makeText(OrderActivity.this,"This order has no items that can be added to the cart",Toast.LENGTH_LONG).show();
                         }
                     }
                     @Override
@@ -550,18 +583,19 @@
     }
 
     /**
-     * Builds a query string from the product id, the quantity and the current customAttributes,
+     * Builds a query string from the product id, the quantity and the item's own option pairs,
      * splits it into a parameter map and posts it to addToCart. For product 12, quantity 2 and one
-     * option, data is "product_id=12&qty=2&super_attribute[92]=5&".
-     */
-    private void initCartItem(String productId,String quantity)
+     * option, data is "product_id=12&qty=2&super_attribute[92]=5&". Every call ends in exactly
+     * one onCartItemAnswered, also when offline.
+     */
+    private void initCartItem(String productId,String quantity,String attributes)
     {
         if (ConnectionReceiver.isConnected())
         {
             String id = "product_id=" + productId + "&";
             String qty = "qty=" + quantity + "&";
             // Spaces in option values become %20 here, and splitQuery decodes them back to spaces.
-            String data = id + qty + customAttributes.replaceAll(" ","%20");
+            String data = id + qty + attributes.replaceAll(" ","%20");
             Map<String, String> params = new HashMap<>();
             try
             {
@@ -577,45 +611,79 @@
                 @Override
                 public void success(Response<JsonObject> jsonObjectResponse)
                 {
+                    // Only a 200 reply with code "0" counts as accepted; any other reply counts
+                    // as refused.
+                    boolean added = false;
                     try
                     {
-                        // Any success reply closes the dialog, whatever its code, so with several
-                        // items the first reply to arrive closes it.
-                        if (mDialog != null)
-                        {
-                            mDialog.dismiss();
-                        }
                         if (jsonObjectResponse.code() == 200)
                         {
                             JSONObject jsonObject = new JSONObject(String.valueOf(jsonObjectResponse.body()));
-                            // Only the first accepted answer opens the cart. isExecutedOnce is
-                            // cleared before the cart starts, so later answers for the same order
-                            // skip this branch.
-                            if (jsonObject.has("code") && jsonObject.getString("code").equals("0") && isExecutedOnce)
-                            {
-                                isExecutedOnce = false;
-                                startActivityForResult(new Intent(OrderActivity.this, CartActivity.class),5);
-                            }
+                            added = jsonObject.has("code") && jsonObject.getString("code").equals("0");
                         }
                     }
                     catch (Exception e)
                     {
                         e.fillInStackTrace();
                     }
+                    onCartItemAnswered(added);
                 }
                 @Override
                 public void failure(MagentoClientError magentoClientError) {
-                    if (mDialog != null)
-                    {
-                        mDialog.dismiss();
-                    }
-                    Toast.makeText(OrderActivity.this,"The items could not be added to the cart",Toast.LENGTH_LONG).show();
+                    onCartItemAnswered(false);
                 }
             });
         }
         else
         {
-            Toast.makeText(OrderActivity.this,R.string.internet_connection,Toast.LENGTH_LONG).show();
+            // Offline, the item counts as refused so the batch still finishes.
+            onCartItemAnswered(false);
+        }
+    }
+
+    /**
+     * Counts one answered add-to-cart request of the running reorder. When the last one is in,
+     * the dialog closes; the cart opens once if at least one item was accepted, and a toast says
+     * when some or all items could not be added.
+     */
+    private void onCartItemAnswered(boolean added)
+    {
+        if (pendingCartItems <= 0)
+        {
+            return;
+        }
+        if (added)
+        {
+            addedCartItems++;
+        }
+        else
+        {
+            failedCartItems++;
+        }
+        pendingCartItems--;
+        if (pendingCartItems > 0)
+        {
+            return;
+        }
+        if (mDialog != null)
+        {
+            mDialog.dismiss();
+        }
+        if (addedCartItems == 0)
+        {
+            Toast.makeText(OrderActivity.this,"The items could not be added to the cart",Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            if (failedCartItems > 0)
+            {
+                Toast.makeText(OrderActivity.this,failedCartItems + " of " + (addedCartItems + failedCartItems) + " items could not be added to the cart",Toast.LENGTH_LONG).show();
+            }
+            if (isExecutedOnce)
+            {
+                isExecutedOnce = false;
+                startActivityForResult(new Intent(OrderActivity.this, CartActivity.class),5);
+            }
         }
     }
 
